Passing null to `set` on an engagement record goes through a long run of per-field reset checks that repeats, field by field, the copy logic used for a non-null argument. Anyone adding or changing a numeric field has to keep both lists in step, and a miss would leave stale values after a reset. Describe the field handling once, with results and skipped redundant writes unchanged.

When `e` is null, `set` walks through ten fields, from `engagement` to `reviewUpdatedAtTree`, and writes 0 to each one that is not already 0. The other branch does the same compare-then-write work, only against the values held by `e`. The null branch is therefore the general copy with a constant 0 as its source, spelled out a second time. Nothing ties the two lists together: a numeric field added to the copying side and forgotten on the reset side would compile and then quietly keep its old value after `set(null)`.

The class already has an object that stands for "everything zero": a freshly constructed record. The constructor zeroes the eight timestamps, and its comment states that `engagement` and `assessmentsStartedAt` keep the default 0. So I let the null case call `set` again with a new `UserEngagement`, and the copying branch does the rest. The recursion goes exactly one level deep, because the second argument is never null. I prefer this to a helper per field type, which would need a getter and setter passed in for each field, and to a ternary such as `e == null ? 0 : ...` on every line, which keeps one list but makes each entry harder to read.

The guard has to survive, since these records can be Realm-managed and a needless setter call there is probably a real write. Take a record with `engagement` 5, `createdAt` 1700 and zeros in the other numeric fields. Today `set(null)` finds 5 != 0 and 1700 != 0, makes two setter calls and skips the other eight. With the fresh record as source the comparisons are 5 != 0 and 1700 != 0 again, so the same two setters run with the same value 0. A record that is already all zeros still gets no setter call on itself.

The cost is one short-lived object and the constructor's own writes to it. That object is a plain `UserEngagement`, not the proxy subclass `t4_2`, so the `instanceof RealmObjectProxy` check is false and no object context is injected; the zeroing touches only its own memory. The three strings also stay as they are on the target, because the copy deals with the ten numeric values only, and the null strings of the fresh record are never carried over.

There is a new dependency to make plain: the constructor's defaults now decide what a reset means. I note that in the constructor comment, so nobody introduces a nonzero default without thinking of `set(null)`. The comment on the copying branch opens with "Same", pointing back at the reset list, so it needs rewording too. A test should fill all ten numeric fields and the three strings, call `set(null)`, and check that the numbers are 0 and the strings are intact; a subclass that counts setter calls could pin down that a zero field is not written again.

@@ -42,6 +42,8 @@
     /**
      * Zeroes the eight timestamp fields through the accessors once the proxy context, if any, is
      * injected. engagement and assessmentsStartedAt keep the default 0, and the strings stay null.
+     * set(null) copies its numeric values from such a record, so these defaults are also what a
+     * reset restores.
      */
     public UserEngagement() {
         if (this instanceof RealmObjectProxy) {
@@ -103,49 +105,11 @@
      */
     public void set(final UserEngagement e) {
         if (e == null) {
-            // Each reset is guarded, so a field already at 0 is not written again; e.g. engagement
-            // 0 causes no setter call, while engagement 5 is set to 0.
-            if (realmGet$engagement() != 0) {
-                realmSet$engagement(0);
-            }
-
-            if (realmGet$assessmentsStartedAt() != 0) {
-                realmSet$assessmentsStartedAt(0);
-            }
-
-            if (realmGet$createdAt() != 0) {
-                realmSet$createdAt(0);
-            }
-
-            if (realmGet$createdAtTree() != 0) {
-                realmSet$createdAtTree(0);
-            }
-
-            if (realmGet$updatedAt() != 0) {
-                realmSet$updatedAt(0);
-            }
-
-            if (realmGet$updatedAtTree() != 0) {
-                realmSet$updatedAtTree(0);
-            }
-
-            if (realmGet$reviewCreatedAt() != 0) {
-                realmSet$reviewCreatedAt(0);
-            }
-
-            if (realmGet$reviewCreatedAtTree() != 0) {
-                realmSet$reviewCreatedAtTree(0);
-            }
-
-            if (realmGet$reviewUpdatedAt() != 0) {
-                realmSet$reviewUpdatedAt(0);
-            }
-
-            if (realmGet$reviewUpdatedAtTree() != 0) {
-                realmSet$reviewUpdatedAtTree(0);
-            }
+            // A new record holds 0 in all ten numeric fields, so copying from it is the reset. A
+            // field already at 0 is still not written again.
+            set(new UserEngagement());
         } else {
-            // Same compare-then-write pattern using e's values: if both engagements are 7 no
+            // Compare-then-write against e's values: if both engagements are 7 no
             // setter runs, and if this has 2 and e has 7 this becomes 7. Each of the ten fields is
             // handled on its own, so their order does not affect the result.
             if (realmGet$engagement() != e.realmGet$engagement()) {
